The bank application list page goes to an error state when loading fails, but the presenter keeps no record of what was requested. A retry control or refresh after a decision has to rebuild the status, page and count itself. The presenter should be able to repeat its most recent list request.

Today `getBankApplyList(status, page, count)` passes its arguments straight to `httpEngine.getBankApplyList` and keeps none of them. When the request fails, `onError` sets `PageState.ERROR`, and the presenter has no way to try again. The fragment already calls the method with different arguments for the first page and for later pages, so any retry or refresh path has to track the same three values separately. Those values are exactly what the presenter was just given.

I will keep the arguments of the latest list request in fields next to `bankApplyListView`. I will also add a small public method that calls `getBankApplyList` again with them. I use a separate boolean to mark that a request has happened instead of checking `lastStatus` for null. The status comes from the caller and might legitimately be null, and a null check would then silently block a valid reload. The repeat goes through `getBankApplyList` itself, so the page-state handling in `onNext` and `onError` stays in one place.

Some edge cases matter. Calling the reload before any list request does nothing, because there is nothing to repeat. The reload repeats the last page requested, not page 1. If the view loaded page 3 and that failed, a reload asks for page 3 again, which is the right retry behaviour. The stored values survive `detachView`. A reload after detach still sends a request, but the existing null checks drop its result, as they do for any late response. `getBankApplyReissue` does not touch the stored values, so a decision never changes what a reload fetches. Existing calls to `getBankApplyList` behave exactly as before; the only extra work is four field assignments.

Example: `getBankApplyList("1", 3, 10)` fails, so the page becomes ERROR. Today the presenter cannot retry that call on its own. With the new method, a reload sends `httpEngine.getBankApplyList("1", 3, 10, ...)` again and, on success, sets NORMAL and calls `getWagesList`. A test should cover three things: no request is made on a fresh presenter, the latest arguments are used after two list calls, and a null status is still repeated.

@@ -29,6 +29,14 @@
      */
     private BankApplyListView bankApplyListView;
 
+    /**
+     * Arguments of the most recent list request, valid once hasListRequest is true.
+     */
+    private boolean hasListRequest;
+    private String lastStatus;
+    private int lastPage;
+    private int lastCount;
+
     @Inject
     public BankApplyPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -46,9 +54,25 @@
 
 
     /**
+     * Repeats the most recent list request, e.g. to retry after the page switched to ERROR.
+     * Does nothing if no list has been requested yet.
+     */
+    public void reloadBankApplyList() {
+        if (!hasListRequest) {
+            return;
+        }
+        getBankApplyList(lastStatus, lastPage, lastCount);
+    }
+
+    /**
      * A response with any result code sets NORMAL and is then passed to the view's getWagesList.
+     * The arguments are remembered so that reloadBankApplyList can repeat the request.
      */
     public void getBankApplyList(String status, int page, int count) {
+        hasListRequest = true;
+        lastStatus = status;
+        lastPage = page;
+        lastCount = count;
         httpEngine.getBankApplyList(status, page, count, new Observer<BankApplyResult>() {
             @Override
             public void onSubscribe(Disposable d) {
